The phone-number helpers break on input they should handle. Masking a number shorter than seven characters, or a null one, crashes the caller with an exception. At least one screen masks a phone value without checking its length first. The validity check accepts strings that are not phone numbers, such as "14,12345678" or "18,12345678", because a comma can stand in the third position. Registration and login both rely on that check. A null number also makes the check throw instead of answering "not valid". Masking should degrade gracefully, and validation should accept digits only.

tomimaphone builds its result from mobile.substring(0, 3), a fixed "****" and mobile.substring(7, mobile.length()). That works for eleven-digit numbers and still works at exactly seven characters: "1381234" gives "138****" because substring(7, 7) is empty. Anything from four to six characters makes substring(7, …) throw. Anything under three makes substring(0, 3) throw, and null throws at once. One screen guards the call with phone.length() == 11, but another passes the phone straight into tomimaphone. So a short or missing value from the server would crash that screen rather than show something.

I want masking to be total. I keep the first three characters and hide the characters from index 3 up to min(7, length), one '*' for each. Then I append whatever follows. For eleven digits this gives exactly today's "138****5678". For "1381234" it still gives "138****". For "13812" it now gives "138**" instead of an exception. If the value is null or has three characters or fewer, nothing is left to hide, so I return it unchanged. Returning null for null suits the callers, which pass the result to setText. I considered always emitting four stars for a short string, but that would show a length the string does not have. One star per hidden character is more honest and keeps the long-number output identical.

isMobileNumber has a quieter bug in its regular expression. Inside a character class a comma is a literal, not a separator. So 14[5,7] accepts '5', ',' or '7', and 18[0-4,5-9] accepts any digit or a comma. As a result "14,12345678" matches: "14," is the prefix, eight digits follow, and the total is eleven characters. "18,12345678" matches the same way. Registration checks length == 11 together with this method, and login uses it too, so such a string gets through both checks as a "valid" number.

The fix is to write the classes as digits only: 14[57], 15[^4\\D] and 18[0-9]. For 15, the old class [^4,\\D] already rejected the comma, since a comma is a non-digit. Dropping it there changes nothing and only makes that class consistent with the others. For 18, the range 0-4 plus 5-9 is every digit, so 18[0-9] says the same thing without the stray comma. 13[0-9] and 17[0] stay as they are. I do not widen or narrow the accepted prefixes here. This is about rejecting malformed input, not about revising which carrier ranges count.

A null argument currently throws from p.matcher(null). The method's contract is a yes/no answer on validity, and null is plainly not a valid number, so the method returns false before compiling anything. I deliberately do not trim whitespace. Callers already compare length() == 11 on the raw text, and quietly trimming in one helper would make the two checks disagree.

I also update the comments. The masking comment currently says a short string makes substring throw, and that stops being true. It should now describe the per-character masking and the unchanged return for null or very short input. The regex comment gains a note that only digits fill the third position. The trailing comment should no longer claim that null throws from matcher(). I also adjust the @return text of both Javadocs to state the null and short-input behaviour.

Examples under the present lines: tomimaphone("13812") throws StringIndexOutOfBoundsException, and isMobileNumber("14,12345678") returns true. Under the new lines the first returns "138**" and the second returns false. Well-formed input behaves as before: tomimaphone("13812345678") is "138****5678", isMobileNumber("13912345678") is true and isMobileNumber("15412345678") is false.

Tests should pin down several cases. Eleven- and seven-character masking must stay as it is today. Four-to-six-character inputs must get one star per hidden character. Null and strings of three characters or fewer must come back unchanged. For validation, tests should cover comma-in-third-position strings for the 14 and 18 prefixes, null returning false, and the existing accepted and rejected samples keeping their answers.

@@ -126,16 +126,24 @@
 	 * 手机号加*
 	 * 
 	 * @param mobile
-	 * @return
+	 * @return 保留前三位，第4到7位替换为*；null或不足4位时原样返回
 	 */
 	public static String tomimaphone(String mobile) {
 
-		// Keeps the first three characters and everything from index 7 on, so "13812345678"
-		// becomes "138****5678"; a string shorter than 7 characters makes substring throw.
-		String maskNumber = new StringBuilder(mobile.substring(0, 3))
-				.append("****")
-				.append(mobile.substring(7, mobile.length())).toString();
-		return maskNumber;
+		// Keeps the first three characters, hides up to the next four and keeps the rest, so
+		// "13812345678" becomes "138****5678" and "1381234" becomes "138****". A shorter string
+		// gets one '*' per hidden character ("13812" becomes "138**"); null and strings of three
+		// characters or fewer have nothing to hide and come back unchanged.
+		if (mobile == null || mobile.length() <= 3) {
+			return mobile;
+		}
+		int maskEnd = Math.min(7, mobile.length());
+		StringBuilder maskNumber = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < maskEnd; i++) {
+			maskNumber.append('*');
+		}
+		maskNumber.append(mobile.substring(maskEnd));
+		return maskNumber.toString();
 	}
 
 	/**
@@ -171,16 +179,19 @@
 	 * 正则表达式 验证手机号码
 	 * 
 	 * @param mobiles
-	 * @return true 合法 ;false 不合法
+	 * @return true 合法 ;false 不合法（null 也返回 false）
 	 */
 	public static boolean isMobileNumber(String mobiles) {
 		// A three-character prefix plus exactly eight digits, 11 in all: "13912345678" matches,
-		// while "15412345678" fails because 15 may not be followed by 4.
-		String regExp = "^((13[0-9])|(14[5,7])|(15[^4,\\D])|(18[0-4,5-9])|(17[0]))\\d{8}$";
+		// while "15412345678" fails because 15 may not be followed by 4. The character classes
+		// hold digits only, so a comma in the third place ("14,12345678") does not pass.
+		if (mobiles == null) {
+			return false;
+		}
+		String regExp = "^((13[0-9])|(14[57])|(15[^4\\D])|(18[0-9])|(17[0]))\\d{8}$";
 		Pattern p = Pattern.compile(regExp);
 		Matcher m = p.matcher(mobiles);
-		// With the ^ and $ anchors, find() matches only the whole string; null input throws from
-		// matcher().
+		// With the ^ and $ anchors, find() matches only the whole string.
 		return m.find();
 	}
 
